A phone whose manufacturer is in the dual-SIM table gets a telephony object even when its model is not listed, and callers cannot tell the two cases apart. Let them ask whether the running model itself is listed, without constructing anything. What getTelephony returns must stay the same.

The loop in getTelephony skips an entry only when the full name, the keyword and the manufacturer all differ from the running device. A shared manufacturer is therefore enough to select an entry, and the method returns just the ITelephony. A caller that wants to warn about an untested model, or hide a dual-SIM option on one, has nothing to go on: a non-null result covers both a listed model and a mere manufacturer match.

I want a public static query, isModelSupported, that walks the same table and returns true only if Build.MODEL equals an entry's full name or keyword, ignoring case. Tightening the condition in getTelephony would also separate the cases, but it would take the object away from unlisted models that receive one today, so the manufacturer fallback stays. The name comparison moves into one small private helper, matchesModel, which both methods use, so the query and the selection cannot drift apart on what counts as a listed model.

Take an entry with manufacturer "Acme", full name "Acme X100" and keyword "X100". On a device reporting "Acme" and "X200", the present condition does not skip the entry, and the rewritten one does not either; the new query finds no name match in that entry and, if no other entry matches, answers false. With model "x100" the entry is selected as before and the query answers true. The helper reads mModelFullname where the loop now reads the map key; the map is keyed by full model name, so the comparison is equivalent.

The query needs no Context, because it loads no class by reflection and calls no ITelephony constructor. A true answer therefore says that the model is listed, not that construction will succeed, and callers still have to check getTelephony for null. It does rebuild the table, which logs every entry, so it is better asked once than in a tight loop. A test should pin down a full-name match, a keyword match in different case, and a manufacturer-only match that gives false while getTelephony still selects the entry.

@@ -46,7 +46,7 @@
 			// differ, so a manufacturer match alone is enough. For example, Build.MANUFACTURER
 			// "samsung" selects every samsung entry even on a model not in the table, while
 			// Build.MODEL "SCH-I959" matches through the keyword.
-			if(!entry.getKey().equalsIgnoreCase(model) && !entry.getValue().mModelKeyword.equalsIgnoreCase(model) && !entry.getValue().mManufactor.equalsIgnoreCase(manufacturer)  ){
+			if(!matchesModel(entry.getValue(),model) && !entry.getValue().mManufactor.equalsIgnoreCase(manufacturer)){
 				continue;
 			}
 			DeviceInfo deviceInfo = entry.getValue();
@@ -61,6 +61,25 @@
 		
 		AppSettings.log(TAG,"获取手机服务实例 ITelephony："+telephony);
 		return telephony;
+	}
+	
+	/**
+	 * 当前手机型号是否在支持列表中，仅制造商相同时返回 false。不会创建 ITelephony 实例
+	 */
+	public static boolean isModelSupported(){
+		for(DeviceInfo deviceInfo:loadDeviceInfo().values()){
+			if(matchesModel(deviceInfo,Build.MODEL)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 型号全称或型号关键字是否与指定型号一致（忽略大小写）
+	 */
+	private static boolean matchesModel(DeviceInfo deviceInfo,String model){
+		return deviceInfo.mModelFullname.equalsIgnoreCase(model) || deviceInfo.mModelKeyword.equalsIgnoreCase(model);
 	}
 	
 	/**
